A usage card can limit its description to a number of lines, but a longer description simply stops at the last allowed line. Nothing shows that text is missing, and the user has no way to read the rest. A description that its limit cuts off should end in an ellipsis, and tapping it should show the full text, with a second tap closing it again. New usage data should start closed. Descriptions that fit, or that have no limit, should look as they do now and should not take taps away from the surrounding card.

The limit on the description is a single assignment at the end of showUsage, where descriptionText.maxLines receives lines. A TextView with maxLines and no ellipsize setting just stops drawing after the last allowed line. If that line happens to end at a word boundary, the result looks like a finished sentence. The text is there, because descriptionText.show(description) has set all of it, but the user cannot reach it.

This matters most through setUsage, which turns any dailyMBAverageFreeLimit above zero into the line limit. The limit is therefore an ordinary input, not a rare one. A caller that wants a compact card currently pays for it by hiding information from the user, and the only alternative is to drop the limit and accept a card of any height.

I want the view to handle this itself, because it owns the TextView and already receives the limit. The program keeps a DataUsageCardGaugeView as gaugeView in its binding classes, so a solution that needed a new call from each screen would have to be repeated wherever a limit is used. All public signatures stay as they are, and callers that pass a limit get the new behaviour without changing anything.

Two pieces of state are enough: the limit last passed to showUsage, and whether the user has opened the description. A small function, applyDescriptionLines, derives both maxLines and ellipsize from them, and it runs from showUsage and from the tap listener. Keeping that derivation in one place means that the closed state after a second tap is exactly the closed state that showUsage set up.

Take setUsage with a dailyMBAverageFreeLimit of 3 and a description that wraps to five lines. Under the present lines, maxLines becomes 3, and lines four and five are gone with no sign of it. Under the new lines, maxLines is still 3, but ellipsize is END, so the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all five lines appear. The next tap restores 3 and END. With a limit of 0, setUsage passes Int.MAX_VALUE as it does today, so ellipsize stays null and nothing is cut.

The less obvious part is who receives the tap. A TextView with a click listener is clickable, and a clickable view consumes touches that would otherwise reach its parent. A usage card probably has a click action of its own in some places, so a description that fits must not swallow taps for a toggle that would change nothing. For that reason the description is clickable only while it is open or actually cut off. When it is cut off, a tap on it does open the text instead of reaching the card, and that is the one deliberate difference for an enclosing click listener.

Whether the text is cut depends on the width, the font size and the translated string, so it cannot be known when showUsage runs. Comparing the string length with some guess would be wrong in both directions. After super.onLayout the TextView has its Layout, and getEllipsisCount reports above zero for a line that was shortened, so onLayout is the right place to decide. Assigning isClickable there does not request another layout pass, so it cannot loop. Every showUsage and every tap assigns maxLines, which requests a layout, so the decision is also renewed whenever the text or the limit changes. If descriptionText has no Layout yet, the check answers false.

I considered keeping the description open when showUsage is called again, so that a refresh of the numbers does not close it while someone is reading. The view cannot tell such a refresh from being reused for a different card, and an open state carried over to another card would break the limit its caller asked for. Resetting in showUsage keeps the present guarantee that the limit just passed is the one in force afterwards. The cost is one extra tap after a refresh, which seems acceptable.

The ellipsis is set only for limits from 1 up to, but not including, Int.MAX_VALUE. Unlimited descriptions therefore keep a null ellipsize, and their wrapping is not touched. A direct call to showUsage with 0 or a negative number keeps passing that number to maxLines as it does now, without asking the text layout to place an ellipsis on a line that does not exist. The comment in setUsage that describes the cap of three lines needs a small correction, because the cap now holds only until the user taps. The notes on the class and on showUsage should describe the toggle too.

A test should measure and lay out the view at a fixed narrow width. With a limit of 3 and a long description, it should find maxLines at 3 and the description clickable, then Int.MAX_VALUE after performClick, and 3 again after a second one. A short description with the same limit should not be clickable after layout, and neither should a long one without a limit. One more case should open the description, call showUsage again, and expect the passed limit back in maxLines.

@@ -5,6 +5,7 @@
 package com.alsabex.commonui.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,7 +19,8 @@
 /**
  * The usage gauge of a usage card: an optional image, a bar filled to the used percentage, the
  * value, its text, the rollover note and a description, with an optional tooltip icon below.
- * Texts are localization keys; an empty one hides its line.
+ * Texts are localization keys; an empty one hides its line. A description cut off by its line
+ * limit ends in an ellipsis, and tapping it opens or closes the full text.
  */
 class DataUsageCardGaugeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +35,14 @@
     private val usageText = TextView(context)
     private val rolloverText = TextView(context)
     private val descriptionText = TextView(context)
+    /**
+     * The line limit last passed to showUsage; Int.MAX_VALUE means no limit.
+     */
+    private var descriptionLines = Int.MAX_VALUE
+    /**
+     * True while the user has the full description open; every showUsage closes it again.
+     */
+    private var descriptionExpanded = false
     private val tooltip = ImageView(context)
 
     init {
@@ -46,10 +56,16 @@
         // Hidden until setupGauge shows them; no other method changes their visibility.
         image.visibility = View.GONE
         tooltip.visibility = View.GONE
+        // The listener stays set; onLayout decides whether the description takes taps at all.
+        descriptionText.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
     }
 
     /**
-     * lines is the number of lines the description may take.
+     * lines is the number of lines the description may take until the user taps it open. Each call
+     * starts with the description closed, so a reused view does not keep the state of another card.
      */
     fun showUsage(percentage: Int, title: String?, text: String?, rollover: String?, description: String?, lines: Int) {
         // Clamped: -5 shows an empty bar and 130 a full one.
@@ -59,7 +75,9 @@
         rolloverText.show(rollover)
         descriptionText.show(description)
         // Int.MAX_VALUE, which the other entry points pass, means no line limit.
-        descriptionText.maxLines = lines
+        descriptionLines = lines
+        descriptionExpanded = false
+        applyDescriptionLines()
     }
 
     /**
@@ -69,7 +87,7 @@
     fun setUsage(percentage: Int, color: String?, value: String?, rolloverText: String?, usageText: String?, dailyMBAverageFreeLimit: Int) {
         // Maps by position: value fills the top line, color the line under it and usageText the
         // description; a limit of 0 or less becomes no limit, while 3 caps the description at
-        // three lines.
+        // three lines until the user taps it open.
         showUsage(percentage, value, color, rolloverText, usageText, if (dailyMBAverageFreeLimit > 0) dailyMBAverageFreeLimit else Int.MAX_VALUE)
     }
 
@@ -88,6 +106,25 @@
         tooltip.setOnClickListener { onTooltipClick() }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now is it known whether the text fits. A description that fits is not clickable, so
+        // its taps still reach the surrounding card.
+        descriptionText.isClickable = descriptionExpanded || isDescriptionCut()
+    }
+
+    private fun applyDescriptionLines() {
+        // Without a limit there is nothing to cut, so the ellipsis is left off.
+        val limited = !descriptionExpanded && descriptionLines in 1 until Int.MAX_VALUE
+        descriptionText.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+        descriptionText.maxLines = if (descriptionExpanded) Int.MAX_VALUE else descriptionLines
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionText.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     private fun TextView.show(value: String?) {
         // Null and empty both hide the line.
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
